The voucher approval detail page can show parts that no longer match its data. Approval flows that arrive after the detail are not drawn until another detail comes in. If a reload brings no flows, the previous flow list stays beside the new detail. When the voucher is missing or loading fails, the page reports it as deleted but never takes the approve, reject or revoke bar away. The flow list should always match the latest flows, and a missing voucher should offer no actions. Status labels, colours and the action rules for existing vouchers must stay unchanged.

The page has two sources of data, the flows from apvFlows and the detail from approvalDetailBean, but only one of them draws anything. The apvFlows observer assigns approvalFlows and stops, and its own comment says that nothing is redrawn until the next detail arrives. The flow list is drawn near the end of renderDetail, from whatever approvalFlows holds at that moment. The flow list therefore depends on the detail arriving after it.

As long as the flows always come first, that dependency goes unnoticed. It shows when apvFlows emits while a detail is already on screen and no further detail follows. The new flows then sit in the field, and the user keeps looking at the old ones. Nothing in the observer would correct that.

The second gap is in how the list is assigned. The line is approvalFlows?.let { ... }, so a null value skips the assignment altogether, and the comment above it admits that the adapter from the previous render stays. Suppose the first load gives three flow nodes and the reload gives null flows with a fresh detail. Under the present lines rvJwListProcess still has the adapter with those three nodes, next to a detail they may no longer describe. An empty list is the more honest answer there.

The third gap concerns a voucher that is not there. The dataError observer hides nsl, shows tvDataDeleted and ends the loading state. The null branch of renderDetail does the same, after storing null in approvalDetail. Neither of them touches llActionContainer. If an open voucher was rendered with its bar and a reload then fails, the present lines never ask for that bar to go away, although the page now says that the data is deleted.

The two missing paths also differ from each other. A null detail clears approvalDetail, while dataError leaves the earlier bean in place, so the field still describes a voucher that the page has just hidden. I want one outcome for both, which is why both go through a single renderMissing. It clears approvalDetail, shows tvDataDeleted, hides nsl and llActionContainer, and ends loading.

For the flows, I let the observer that receives them draw them. It stores the list and sets the adapter to list?.let { ApprovalFlowsAdapter(this, it) }, which is null when the list is null. In the example above, the first emission gives an adapter over three nodes and the null emission removes it. The order in which flows and detail arrive stops mattering, because renderDetail no longer touches rvJwListProcess.

The obvious alternative is to call renderDetail(approvalDetail) from the apvFlows observer. I reject it because it would rebuild the voucher content for a change that only concerns the flows. Worse, before the first detail arrives approvalDetail is null, so the normal order of flows first would briefly report the voucher as deleted. It would also end the loading state too early.

Once the flows leave renderDetail, what remains is the heading, the status, the voucher content and the action bar. At present the action bar decides whether a voucher is finished by comparing the displayed text with "审批中". That ties the choice of buttons to a label meant for reading, so rewording the label in the when block alone would hide the bar for every open voucher. Since I am separating the action bar from the status anyway, the two need something better than a string to share.

I use a small private enum, VoucherState, whose entries carry the label, the colour and the background that the Triple values carry today. stateOf maps the status code to an entry with the same four cases and the same else branch. renderActions then compares with VoucherState.PENDING. A Boolean for open or finished would serve the bar, but the status view would still need its three values from somewhere else, so the enum keeps both answers in one place.

The results for existing vouchers stay the same. For a detail whose code equals ApprovalEnum.REJECT.value, the present lines give "已驳回" with color_ff6757 and hide the bar, because the text is not "审批中". The new lines give REJECTED, which has the same text, colour and background, and the bar is hidden because the state is not PENDING. For a code outside the four, both give "审批中" with color_ff9b50 and go on to the isApprover and isApproval check.

Hiding the bar in renderMissing does not leave it hidden for good. When a later detail arrives, renderDetail shows nsl, hides tvDataDeleted and calls renderActions. For an approver on an open voucher, that makes llActionContainer visible again. I leave approvalFlows alone in renderMissing, because that field and its list now follow apvFlows only, and clearing the field there would break that match.

Two things outside this page's own logic still have to be checked. The flow list can now have an adapter before any detail exists, which is harmless if rvJwListProcess sits inside nsl, as it probably does. The view model should also emit a finished list instead of filling the same ArrayList afterwards, because the adapter is now created at the moment of emission. If it does fill the list later, it should emit again when it is done.

Several comments become false and have to change with the code. The opening comment says that apvFlows only stores the flows and that renderDetail draws the list. The description of approvalFlows says that renderDetail leaves the list without an adapter. The comment in the apvFlows observer and the one about the previous adapter both describe the old behaviour. I also shorten the dataError comment, since ending the loading state is now part of renderMissing.

A test should emit flows after a detail and expect the new adapter without a second detail. It should then emit null flows and expect no adapter on rvJwListProcess. Another test should render an open voucher for an approver, emit dataError, and expect tvDataDeleted visible with nsl and llActionContainer gone; the same check should hold for a null detail. Finally, one case for each of the four status codes, plus one unknown code, should pin down the label and whether the bar appears, since that mapping is the part I move without wanting any difference.

@@ -1,8 +1,9 @@
 /*
  * Shows one voucher approval by id, fed by LiveData from ApprovalDetailVm. initRequestData shows
- * loading and asks for the flow list. apvFlows only stores the flows, and approvalDetailBean
- * triggers renderDetail, which uses whatever flows are held to draw the flow list. The detail's
- * status and flags choose the action bar. Each action calls the view model's approval with a
+ * loading and asks for the flow list. apvFlows stores the flows and draws them at once, while
+ * approvalDetailBean triggers renderDetail for everything else. A null detail or a dataError ends
+ * in renderMissing, which also takes the action bar away. Otherwise the detail's status and flags
+ * choose the action bar. Each action calls the view model's approval with a
  * label, and refreshData then broadcasts, updates the badge count and reloads from the flow.
  */
 package com.lanrilia.module_home.application.examination.act
@@ -47,7 +48,8 @@
      */
     private var approvalDetail: ApprovalDetailBean? = null
     /**
-     * Null until apvFlows emits; renderDetail then leaves the flow list without an adapter.
+     * The flows rvJwListProcess shows, as apvFlows last emitted them; null leaves that list without
+     * an adapter.
      */
     private var approvalFlows: ArrayList<ApprovalFlowBean>? = null
 
@@ -84,19 +86,18 @@
     }
 
     override fun initLiveDataObserve() {
-        // Only stored; nothing is redrawn until the next detail arrives.
+        // Drawn as soon as it arrives, before or after the detail; null clears the list, so flows
+        // of an earlier load never stay beside a newer detail.
         mViewModel.apvFlows.observe(this) { list: ArrayList<ApprovalFlowBean>? ->
             approvalFlows = list
+            mBinding.rvJwListProcess.adapter = list?.let { ApprovalFlowsAdapter(this, it) }
         }
         mViewModel.approvalDetailBean.observe(this) { b: ApprovalDetailBean? ->
             renderDetail(b)
         }
-        // The message is ignored; showLoadSuccess ends the loading state that initRequestData
-        // started.
+        // The message is ignored; a failed load looks the same as a missing voucher.
         mViewModel.dataError.observe(this) { _: String? ->
-            mBinding.nsl.gone()
-            mBinding.tvDataDeleted.visible()
-            showLoadSuccess()
+            renderMissing()
         }
         // The Boolean is ignored, so any emission, false included, broadcasts and reloads.
         mViewModel.refreshData.observe(this) { _: Boolean? ->
@@ -115,32 +116,63 @@
     }
 
     private fun renderDetail(b: ApprovalDetailBean?) {
-        // Stored before the null check, so a missing voucher also clears what tvMore reads.
+        if (b == null) {
+            renderMissing()
+            return
+        }
         approvalDetail = b
         val binding = mBinding
         showLoadSuccess()
-        if (b == null) {
-            binding.tvDataDeleted.visible()
-            binding.nsl.gone()
-            return
-        }
         binding.tvDataDeleted.gone()
         binding.nsl.visible()
         // A formName of "凭证" gives the title "凭证详情".
         binding.layoutTitle.titleBar.centerTextView.text = b.formName + "详情"
         binding.tvApplicant.text = b.createUser + "的" + b.formName
-        // Any status code other than these four, for example a pending one, falls to 审批中 in
-        // orange.
-        val (state, color, bg) = when (b.status.code) {
-            ApprovalEnum.REJECT.value -> Triple("已驳回", R.color.color_ff6757, R.drawable.common_solid_ff675710_2dp)
-            ApprovalEnum.ACCEPT.value -> Triple("已审批", R.color.color_00c490, R.drawable.common_solid_00c49010_2dp)
-            ApprovalEnum.REVERT.value -> Triple("已撤销", R.color.color_7b7d85, R.drawable.common_solid_7b7d8510_2dp)
-            ApprovalEnum.CAN.value -> Triple("已作废", R.color.color_7b7d85, R.drawable.common_solid_7b7d8510_2dp)
-            else -> Triple("审批中", R.color.color_ff9b50, R.drawable.common_solid_ff9b5010_2dp)
-        }
-        binding.tvState.text = state
-        binding.tvState.setTextColor(ColorUtils.getColor(color))
-        binding.tvState.setBackgroundResource(bg)
+        val state = stateOf(b)
+        binding.tvState.text = state.label
+        binding.tvState.setTextColor(ColorUtils.getColor(state.color))
+        binding.tvState.setBackgroundResource(state.background)
+        renderContent(b)
+        renderActions(b, state)
+    }
+
+    /**
+     * No voucher to show, because the detail is null or loading failed. The action bar goes too, so
+     * nothing can be approved or revoked from here; the next detail brings it back if it applies.
+     */
+    private fun renderMissing() {
+        // A missing voucher also clears what tvMore reads.
+        approvalDetail = null
+        mBinding.tvDataDeleted.visible()
+        mBinding.nsl.gone()
+        mBinding.llActionContainer.gone()
+        showLoadSuccess()
+    }
+
+    /**
+     * What tvState shows for a voucher; only PENDING is still open to actions.
+     */
+    private enum class VoucherState(val label: String, val color: Int, val background: Int) {
+        REJECTED("已驳回", R.color.color_ff6757, R.drawable.common_solid_ff675710_2dp),
+        ACCEPTED("已审批", R.color.color_00c490, R.drawable.common_solid_00c49010_2dp),
+        REVOKED("已撤销", R.color.color_7b7d85, R.drawable.common_solid_7b7d8510_2dp),
+        CANCELLED("已作废", R.color.color_7b7d85, R.drawable.common_solid_7b7d8510_2dp),
+        PENDING("审批中", R.color.color_ff9b50, R.drawable.common_solid_ff9b5010_2dp)
+    }
+
+    /**
+     * Any status code other than the four finished ones counts as PENDING.
+     */
+    private fun stateOf(b: ApprovalDetailBean): VoucherState = when (b.status.code) {
+        ApprovalEnum.REJECT.value -> VoucherState.REJECTED
+        ApprovalEnum.ACCEPT.value -> VoucherState.ACCEPTED
+        ApprovalEnum.REVERT.value -> VoucherState.REVOKED
+        ApprovalEnum.CAN.value -> VoucherState.CANCELLED
+        else -> VoucherState.PENDING
+    }
+
+    private fun renderContent(b: ApprovalDetailBean) {
+        val binding = mBinding
 
         // 凭证信息
         val layoutManager = VirtualLayoutManager(this)
@@ -150,13 +182,15 @@
         val delegateAdapter = DelegateAdapter(layoutManager)
         delegateAdapter.addAdapter(ApprovalVoucherDetailsAdapter(this, b))
         binding.rvContent.adapter = delegateAdapter
-
-        // With no flows held, the adapter from the previous render stays.
-        approvalFlows?.let { binding.rvJwListProcess.adapter = ApprovalFlowsAdapter(this, it) }
-
-        // A finished voucher offers nothing; an open one offers approve / reject to its approver
-        // and revoke to its applicant.
-        if (state != "审批中") {
+    }
+
+    /**
+     * A finished voucher offers nothing; an open one offers approve / reject to its approver and
+     * revoke to its applicant.
+     */
+    private fun renderActions(b: ApprovalDetailBean, state: VoucherState) {
+        val binding = mBinding
+        if (state != VoucherState.PENDING) {
             binding.llActionContainer.gone()
         } else if (b.isApprover == "Y" && b.isApproval == "Y") {
             binding.llActionContainer.visible()
